On the large-item tab, the bottom bar, the price detail popup and the submitted order can disagree. The bar counts and prices only the selected entries, but the popup and the submission take every entry in the last price message. The popup also drops the fraction of the floor fee before multiplying by pieces. Customers should see one consistent order: the popup and the submission cover selected entries only, and the popup shows the floor fee with two decimals, untruncated. Submitting with nothing selected should ask the user to choose an item. The bar's own amounts, including zero for free orders, must not change.

The "refresh_price" observer is where the large-item order gets its price. It stores the event in item and copies the event's whole list into mList. It then walks the list a second time, and numCount and goodsMoney grow only for entries where is_selected is true. So the observer itself treats the list as one that may hold unselected entries, and the bottom bar is built from the selected ones alone.

The other two readers do not apply that rule. The popup sums number over every entry of item!!.list into totalNum and gives the same unfiltered list to LargePriceDetailAdapter. The submit branch turns every element of mList into a LargeSubmitResponse.ItemBean. Whenever an unselected entry is in the event, the popup and the submission describe a larger order than the one the bar has priced.

The floor fee has a second fault. The bar adds floor_num times unit_price times numCount as a Float, while the popup converts floor_num times unit_price to an integer first and multiplies by totalNum afterwards. Any fraction in the per-piece fee is therefore lost once for every piece, so the popup can be wrong even when every entry is selected.

Take an event with floor_num 3, unit_price 2.5 and three entries. Two are selected, with numbers 1 and 2 at guidance_price "50", and one is unselected, with number 1 at "80". If the order is not free, goodsMoney is 150 and numCount is 3, and the floor fee is 22.5. The bar shows "172.50，" and the button shows "确认订单(3)".

For the same event the present popup shows "（共4件）", "3层 x 4件" and "¥28", because 7.5 becomes 7 before it is multiplied by 4. The submission carries three goods, including the unselected one with a subtotal of "80.0", next to an amount of "172.50" that never included it. With one shared calculation the popup shows "（共3件）", "3层 x 3件" and "¥22.50". The submission then carries two goods and the same "172.50".

The smallest repair would be an is_selected check in the popup loop and another in the submit loop. I do not want that, because the same rule would then stand in three places and the fee formula in two, and that duplication is how the figures came apart. I prefer to price the event once, when it arrives, and let the bar, the popup and the submission all read that result.

So I introduce a small private class, LargeOrder, built from the LargePriceEvent and a flag for a free order. It keeps the selected goods, their piece count, floorNum and unitPrice, and it formats the floor fee and the payable amount. One nullable field, largeOrder, replaces both item and mList. Since those two are private, no other file can depend on them. HomeFragment only starts this activity and LargeRecyclerOrderActivity only removes it by class, so neither is affected.

The bar has to keep its present numbers, so I keep its arithmetic in the same order: a Float sum of number times guidance_price, plus floor_num times unit_price times the count, formatted with "0.00". A free order still gives zero. The observer also goes on setting chargeType to "1" for a free order and to charge_origin otherwise, because that value belongs to the fragment and not to the price.

The submit branch currently recovers the amount by reading tv_money_large and cutting off the trailing "，". That makes a display string the only record of the price, and a change to the label's punctuation would alter what is submitted. With the formatted amount kept in largeOrder, the branch can pass payableText directly. It is the very string the bar shows before the comma, so the submitted value stays the same.

I fix the payable amount when the message arrives and do not recalculate it at submit time. The present text is also calculated at that moment, using the value is_free_order has then. Recalculating later could submit an amount that the user never saw if the fragment had changed in between. Whether the fragment posts a new message after every relevant change still has to be checked, but this design depends on that no more than the current one does.

The empty check also improves. If the event contains only unselected entries, mList is not empty today, so the check passes, and an order with "0.00" goes through as long as the image check after it is satisfied. With the check on the selected goods, the user gets the existing "请选择大件物品" toast. The case before any price message has arrived, where largeOrder is null, needs the same toast, because mList is empty then and already produces it.

The popup has to survive that null state too. Today it skips the totals and passes a null list to setNewData, and both behaviours stay. The adapter receives the goods list of one particular LargeOrder. A later message creates a new object with its own list, so it does not clear a list that an open popup is still displaying. A shared list that is cleared and refilled could leave the RecyclerView with stale positions.

Two popup details need care. The fee now always has two decimals, so a whole fee that used to read "¥60" reads "¥60.00", which matches the format of the bar. For a free order the popup still shows the calculated floor fee although the payable amount is zero. It does that today, and I leave it alone because whether to display a waived fee is a separate product decision. The elevator wording also keeps its conditions.

A test should post the mixed event above and check the bar, the popup labels and the goods in the "response" extra against the values I worked out. A second case should use a single selected entry with number 4, floor_num 3 and unit_price 2.5, where the popup must change from "¥28" to "¥30.00". Further cases should cover a free order, which must still submit "0.00", and an event with nothing selected, which must show the toast and open no order screen. The comments that describe item, mList and the removed comma also need to be rewritten, since they would otherwise be false.

@@ -3,7 +3,7 @@
  * large-item appointment on page 1, and reads the input for each from its fragment's public fields
  * when the user submits. Event-bus messages keyed "refresh_tip", "refresh_appoint_price" and
  * "refresh_price" update the minimum-weight banner and the price text under each tab. The
- * large-item event is also kept in item and mList for the detail popup and for submission. A door
+ * large-item event is priced once into largeOrder for the detail popup and for submission. A door
  * submission uploads each selected image through the view model, collects the returned URLs in
  * images, and sends the appointment once every upload has answered; on success it opens
  * AppointResultActivity. A large-item submission builds a LargeSubmitResponse and hands it to
@@ -208,39 +208,19 @@
 
         LiveDataBus.get().with("refresh_price")
             .observe(this) {
-                item = it as LargePriceEvent
-                // mList receives the event's whole list, while the count and money below include
-                // only entries with is_selected.
-                mList.clear()
-                mList.addAll(item!!.list)
-                var numCount = 0
-                var totalMoney = 0F
-                var goodsMoney = 0F
-                item?.list!!.forEach {
-
-                    if (it.is_selected) {
-                        numCount += it.number
-                        goodsMoney += (it.number * it.guidance_price.toFloat())
-                    }
-
-                }
-                // A free order keeps totalMoney at 0 and forces chargeType to "1". Otherwise floor
-                // fees are added per selected piece: two selected items with numbers 1 and 2 at
-                // guidance_price 50 give goodsMoney 150 and numCount 3, and floor_num 4 with
-                // unit_price 5 adds 60, so the text shows "210.00，".
-                if (largeRecyclingFragment.is_free_order == "0") {
-                    totalMoney = goodsMoney + item!!.floor_num.toFloat() * item!!.unit_price * numCount
+                // The bar, the popup and the submission all read this one priced order. A free
+                // order has nothing to pay and forces chargeType to "1".
+                val isFree = largeRecyclingFragment.is_free_order != "0"
+                val order = LargeOrder(it as LargePriceEvent, isFree)
+                largeOrder = order
+                if (isFree) {
+                    largeRecyclingFragment.chargeType = "1"
+                } else {
                     largeRecyclingFragment.chargeType = largeRecyclingFragment.charge_origin
-                } else {
-                    largeRecyclingFragment.chargeType = "1"
-
-                }
-
-                val decimalFormat = DecimalFormat("0.00")
-                // The trailing full-width comma is removed again at submit time, when the amount
-                // is read back from this text.
-                tv_money_large.text = "${decimalFormat.format(totalMoney)}，"
-                tv_large_submit.text = "确认订单($numCount)"
+                }
+
+                tv_money_large.text = "${order.payableText}，"
+                tv_large_submit.text = "确认订单(${order.count})"
 
             }
 
@@ -384,19 +364,13 @@
                 val tv_floor_num = popWindow?.getItemView(R.id.tv_floor_num) as TextView
                 var tv_floor_money = popWindow?.getItemView(R.id.tv_floor_money) as TextView
                 var tv_floor_info = popWindow?.getItemView(R.id.tv_floor_info) as TextView
-                if (item != null) { //当前dialog页面需要展示的总数量和总费用
-                    var totalNum = 0
-                    // This sums number over every entry, selected or not. That differs from
-                    // numCount in the "refresh_price" observer, which counts selected entries
-                    // only.
-                    item!!.list.forEach {
-                        totalNum += it.number
-                    }
+                val order = largeOrder
+                if (order != null) { //当前dialog页面需要展示的总数量和总费用
                     // With an elevator, a nonzero unit_price shows floor_price as the elevator fee
                     // and zero shows it as free. Without one, the per-floor, per-piece unit price
                     // is shown.
                     if (largeRecyclingFragment.is_have_elevator == "1") {
-                        if (item!!.unit_price != 0.0F) {
+                        if (order.unitPrice != 0.0F) {
                             tv_floor_info.text =
                                 "(有电梯，电梯费用￥${largeRecyclingFragment.floor_price})"
                         } else {
@@ -404,19 +378,16 @@
                         }
 
                     } else {
-                        tv_floor_info.text = "(无电梯，￥${item?.unit_price ?: 0.toString()}/层/件)"
+                        tv_floor_info.text = "(无电梯，￥${order.unitPrice}/层/件)"
                     }
-                    tv_goods_num.text = "（共${totalNum}件）"
-                    tv_floor_num.text = "${item?.floor_num}层 x ${totalNum}件"
-                    // The per-piece floor fee is truncated to an integer before multiplying. For
-                    // example, floor_num 3 with unit_price 2.5 gives 7.5, which becomes 7, and
-                    // with 4 pieces the text shows ¥28.
-                    tv_floor_money.text = "¥${(item?.floor_num?.times(item?.unit_price!!)?.toInt() ?: 0) * totalNum}"
+                    tv_goods_num.text = "（共${order.count}件）"
+                    tv_floor_num.text = "${order.floorNum}层 x ${order.count}件"
+                    tv_floor_money.text = "¥${order.floorMoneyText}"
                 }
                 var adapter = LargePriceDetailAdapter(R.layout.large_detail_item)
                 goods_list.layoutManager = LinearLayoutManager(this)
                 goods_list.adapter = adapter
-                adapter.setNewData(item?.list)
+                adapter.setNewData(order?.goods)
                 adapter.notifyDataSetChanged()
 
 
@@ -436,7 +407,8 @@
                     ToastTools.showToast("请选择楼层")
                     return
                 }
-                if (mList.isEmpty()) {
+                val order = largeOrder
+                if (order == null || order.goods.isEmpty()) {
                     ToastTools.showToast("请选择大件物品")
                     return
                 }
@@ -461,7 +433,7 @@
                 // Each item carries its number and its subtotal, number times guidance_price, as
                 // strings. For example, 2 pieces at "50" give "100.0".
                 val goodsList = ArrayList<LargeSubmitResponse.ItemBean>()
-                mList.forEach {
+                order.goods.forEach {
                     goodsList.add(
                         LargeSubmitResponse.ItemBean(
                             it.id,
@@ -474,10 +446,8 @@
                     )
                 }
 
-                // This strips the final character, the "，" appended by the "refresh_price"
-                // observer, to recover the formatted total. It needs that text to be non-empty,
-                // because substring throws when the length is 0.
-                val goodsMoney = "${tv_money_large.text.toString().substring(0,(tv_money_large.text.toString().length - 1))}"
+                // The same formatted amount that the bottom bar shows.
+                val goodsMoney = order.payableText
                 // The address, time and floor labels are read from the fragment's views, so the
                 // fragment's view must exist, otherwise view!! throws.
                 val response = LargeSubmitResponse(
@@ -515,15 +485,32 @@
 
 
     /**
-     * Holds the last LargePriceEvent, and stays null until the first "refresh_price" message
-     * arrives. The popup shows no totals while it is null.
-     */
-    private var item: LargePriceEvent? = null
-
-    /**
-     * Holds a copy of the last event's list, used to check and build the large-item submission.
-     */
-    private var mList: MutableList<LargeCategoryResponse.ItemListBean> = mutableListOf()
+     * Holds the order priced from the last "refresh_price" message, and stays null until the
+     * first one arrives. The popup shows no totals while it is null.
+     */
+    private var largeOrder: LargeOrder? = null
+
+    /**
+     * Prices the selected entries of one event. Floor fees are charged per floor and per selected
+     * piece: numbers 1 and 2 at guidance_price 50 give 150 for 3 pieces, and floor_num 4 with
+     * unit_price 5 adds 60, so payableText is "210.00". A free order has a payableText of "0.00".
+     */
+    private class LargeOrder(event: LargePriceEvent, isFree: Boolean) {
+        val goods: MutableList<LargeCategoryResponse.ItemListBean> =
+            event.list.filter { it.is_selected }.toMutableList()
+        val count: Int = goods.sumBy { it.number }
+        val floorNum = event.floor_num
+        val unitPrice: Float = event.unit_price
+
+        private val goodsMoney: Float =
+            goods.fold(0F) { sum, good -> sum + good.number * good.guidance_price.toFloat() }
+        private val floorMoney: Float = event.floor_num.toFloat() * unitPrice * count
+        private val decimalFormat = DecimalFormat("0.00")
+
+        val floorMoneyText: String = decimalFormat.format(floorMoney)
+        val payableText: String =
+            decimalFormat.format(if (isFree) 0F else goodsMoney + floorMoney)
+    }
 
     /**
      * Collects upload URLs for the current door submission. Its size is compared with the door
